The evaluation screen has three tabs: 考评结果, 考核记录 and 考核核实. The tests check each tab-wide behaviour on only one or two of them. The session handed out by getToken is checked only on the record tab. The expired-session path back to login is checked only on the verify tab. The foreign-page refusal is checked only on the result tab. The camera's file provider is checked on record and result but never on verify.

A tab could break any of these without a test failing. Every tab should be held to the same checks, and switching tabs should be verified the same way each time.

The screen's three tabs are separate fragments, each with its own BridgeWebView. Each one handles getToken, pushLoginView and the file chooser on its own. The tests treat these as shared behaviour but check each on only one tab. A page that loses its session, fails to return to login, leaks the token to a foreign page, or writes photos outside the FileProvider would go unnoticed on the other tabs.

The gaps are concrete. theRecordPageGetsTheSessionAndOpensADetail compares getToken's token and baseUrl against the Login_user preferences and the rule's port, but only on RecordFragment. anExpiredSessionOnTheVerifyTabGoesBackToLogin is the only test that expires tokens and calls pushLoginView, and it runs only on VerifyFragment. theResultPageGetsNoSessionOnAForeignPage loads https://example.com/ only in ResultFragment. The camera test's own comment says it covers "the record and result fragments", so the verify tab's chooser is never opened.

Switching tabs is also awkward today. Two tests fetch the BottomNavigationView menu, click an item by position, call page, and then repeat the same two assertions: the URL is PAGE plus a route, and the toolbar title equals the tab's name. Click by position 0, assert "result" and "考评结果"; click position 2, assert "review" and "考核核实". Those lines are copied per test. Clicking by position also ties each test to the order the backend returns menus in, which only the first test and the second-tap test pin down.

I want one way into a tab. I'll add a static tab helper that takes the screen, the tab's title, its fragment class and its route. It finds the title's index in titles(menu), clicks that item, calls page, asserts the URL is PAGE plus the route and the toolbar title is the tab's title, and returns the web view. Looking up by title rather than position means the call names the tab as a user sees it.

The first test's explicit assertions are not lost. For example, tab(evaluation, "考评结果", ResultFragment.class, "result") still asserts PAGE + "result" and "考评结果". In the expired-session test, "考核核实" sits at index 2 of the order the first test asserts, so the helper clicks the same item getItem(2) did. It also checks "review" and "考核核实" as before.

I considered a parameterized runner over the three tabs, but the file uses RobolectricTestRunner and each tab pairs with a different read path. So I'll write each tab-wide check once as a private helper and call it from a short, well-named test per tab. A failure then names the tab in the test name.

For the expired session, the current verify test's body becomes a helper that also takes the tab's title, fragment, route and read path. The helper then proceeds in order:
- Open the screen, go to the tab and take the session.
- Assert the read answers 200 while the token is still valid. This sharpens the test: a 401 from a broken path could otherwise pass for an expired token.
- Expire the tokens, assert 401 and clear queued starts.
- Dispatch pushLoginView and assert LoginActivity starts.

The verify test keeps its name and uses "search?status=1". New record and result tests use the paths the file already reads for those pages, "search?pageSize=50" and "results/search".

For the session itself, the new assertSession helper parses getToken's answer. It compares token with the TOKEN stored under Login_user and baseUrl with "http://127.0.0.1:" plus the rule's port plus "/". It then asserts the page's read with that session answers 200. It uses backend, so it is an instance method. A new test visits result, then verify, then record, so returning to the tab the screen opened on is also covered. It finishes by checking the navigation is still VISIBLE on a list page.

I leave canAppeal out of the cross-tab check. Its value is only established for the record page, and whether other pages even receive it is something I would still have to check.

The foreign-page check becomes a static helper that launches the screen with a single menu and checks the tab's route. It then loads https://example.com/ and asserts ask returns null. With only "考核记录", the record tab opens. With only "考核核实", the earlier test about a missing record menu implies the first tab opens, which here is verify with route "review". The result test keeps its name and calls the helper with "result".

I do not add a positive getToken assertion before the foreign load. These launches never log in, so what getToken answers there is not something the file settles.

The camera test now launches with all three menus. It keeps the record check as it is and reaches result and verify through tab, so those switches also get their route and title checked. The comment about covering only record and result becomes false, so I rewrite it to say all three fragments are covered.

While in the missing-record test, I also assert that the tabs are exactly ["考评结果", "考核核实"]. That pins down that only the menus passed in become tabs, alongside the existing check that no RecordFragment is added. The file header describes how tests act on the screen, so I'll extend it to name tab and the per-tab helpers.

Nothing here changes what a test already asserts, and no assertion is dropped. No new imports are needed: tab, the helpers and the new tests use only what the file already imports and calls. The Backend rule still gives each test its own server. Calling open inside a helper runs one login per test, as before.

@@ -3,9 +3,12 @@
  * or starts EvaluationActivity with an explicit menu list. It then waits for a tab fragment's web
  * view and acts in place of the page script in three ways: it dispatches bridge handlers with ask,
  * makes the page's HTTP reads with read and pageGet using the token and baseUrl that getToken
- * hands back, and reports page loads with loaded. The helpers keep no state of their own. The only
- * shared state is the Backend rule's server and login, which a test may change midway, for example
- * by expiring tokens. Rows are laid out by show before their view holders are read.
+ * hands back, and reports page loads with loaded. Tabs are reached through tab, which taps the tab
+ * by its title and checks the route and toolbar title it shows; checks that every tab must pass
+ * alike are written once as helpers and run for each of the three tabs. The helpers keep no state
+ * of their own. The only shared state is the Backend rule's server and login, which a test may
+ * change midway, for example by expiring tokens. Rows are laid out by show before their view
+ * holders are read.
  */
 package com.bradevik.biz_evaluation;
 
@@ -88,14 +91,23 @@
         assertEquals(PAGE + "record", page(evaluation, RecordFragment.class).getUrl());
         assertEquals("考核记录", text(evaluation, R.id.toolbar_title));
 
-        evaluation.findViewById(tabs.getItem(0).getItemId()).performClick();
-        BridgeWebView results = page(evaluation, ResultFragment.class);
-        assertEquals(PAGE + "result", results.getUrl());
-        assertEquals("考评结果", text(evaluation, R.id.toolbar_title));
+        BridgeWebView results = tab(evaluation, "考评结果", ResultFragment.class, "result");
         // What the result page then lists: each org's points per month, those of verified records taken off.
         JSONArray rows = (JSONArray) pageGet(new JSONObject(ask(results, "getToken", "")), "results/search");
         assertEquals("长沙顺达运输有限公司 2024-05 98.0", row(rows.getJSONObject(0), "orgName", "month", "score"));
         assertEquals("长沙鑫源渣土运输有限公司 2024-05 95.0", row(rows.getJSONObject(1), "orgName", "month", "score"));
+    }
+
+    @Test
+    public void everyTabHandsItsPageTheLoggedInSession() throws Exception {
+        EvaluationActivity evaluation = open();
+        // Visited in an order that leaves the record tab, where the screen opened, for last, so
+        // that coming back to it is covered as well.
+        assertSession(tab(evaluation, "考评结果", ResultFragment.class, "result"), "results/search");
+        assertSession(tab(evaluation, "考核核实", VerifyFragment.class, "review"), "search?status=1");
+        assertSession(tab(evaluation, "考核记录", RecordFragment.class, "record"), "search?pageSize=50");
+        // Back on the record tab's list page the tabs stay shown.
+        assertEquals(View.VISIBLE, evaluation.findViewById(R.id.evaluation_navigation).getVisibility());
     }
 
     @Test
@@ -156,24 +168,17 @@
 
     @Test
     public void anExpiredSessionOnTheVerifyTabGoesBackToLogin() throws Exception {
-        EvaluationActivity evaluation = open();
-        Menu tabs = ((BottomNavigationView) evaluation.findViewById(R.id.evaluation_navigation)).getMenu();
-        evaluation.findViewById(tabs.getItem(2).getItemId()).performClick();
-        BridgeWebView web = page(evaluation, VerifyFragment.class);
-        assertEquals(PAGE + "review", web.getUrl());
-        assertEquals("考核核实", text(evaluation, R.id.toolbar_title));
-        JSONObject session = new JSONObject(ask(web, "getToken", ""));
-
-        // From here the server refuses every token it issued earlier, the one in session included.
-        backend.server.expireTokens();
-        // The page's read is refused with 401; it then calls pushLoginView.
-        assertEquals(401, read(session, "search?status=1").getResponseCode());
-        // Clears starts queued by earlier steps, so the next started activity is the one
-        // pushLoginView causes.
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        ask(web, "pushLoginView", "");
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        expiredSessionGoesBackToLogin("考核核实", VerifyFragment.class, "review", "search?status=1");
+    }
+
+    @Test
+    public void anExpiredSessionOnTheRecordTabGoesBackToLogin() throws Exception {
+        expiredSessionGoesBackToLogin("考核记录", RecordFragment.class, "record", "search?pageSize=50");
+    }
+
+    @Test
+    public void anExpiredSessionOnTheResultTabGoesBackToLogin() throws Exception {
+        expiredSessionGoesBackToLogin("考评结果", ResultFragment.class, "result", "results/search");
     }
 
     @Test
@@ -191,18 +196,26 @@
     public void withoutTheRecordMenuTheFirstTabOpensAndEarlierLaunchesLeaveNoTrace() {
         launch("考评结果", "考核记录", "考核核实");
         EvaluationActivity evaluation = launch("考评结果", "考核核实");
+        // Only the menus passed in become tabs.
+        assertEquals(Arrays.asList("考评结果", "考核核实"), titles(((BottomNavigationView) evaluation
+                .findViewById(R.id.evaluation_navigation)).getMenu()));
         assertEquals(PAGE + "result", page(evaluation, ResultFragment.class).getUrl());
         assertNull(evaluation.getSupportFragmentManager().findFragmentByTag(RecordFragment.class.getName()));
     }
 
     @Test
     public void theResultPageGetsNoSessionOnAForeignPage() {
-        BridgeWebView web = page(launch("考评结果"), ResultFragment.class);
-        assertEquals(PAGE + "result", web.getUrl());
-        // Once the web view shows a page outside the app's assets, getToken sends no answer, so
-        // ask returns null.
-        web.loadUrl("https://example.com/");
-        assertNull(ask(web, "getToken", ""));
+        noSessionOnAForeignPage("考评结果", ResultFragment.class, "result");
+    }
+
+    @Test
+    public void theRecordPageGetsNoSessionOnAForeignPage() {
+        noSessionOnAForeignPage("考核记录", RecordFragment.class, "record");
+    }
+
+    @Test
+    public void theVerifyPageGetsNoSessionOnAForeignPage() {
+        noSessionOnAForeignPage("考核核实", VerifyFragment.class, "review");
     }
 
     @Test
@@ -219,15 +232,15 @@
         ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
         // Creates the pictures folder so the camera's output file can be made in it.
         Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).mkdirs();
-        EvaluationActivity evaluation = launch("考评结果", "考核记录");
+        EvaluationActivity evaluation = launch("考评结果", "考核记录", "考核核实");
         // Expected authority: the application package name followed by ".easy.fileprovider".
         String provider = RuntimeEnvironment.getApplication().getPackageName() + ".easy.fileprovider";
         assertEquals(provider, cameraOutput(evaluation, page(evaluation, RecordFragment.class)).getAuthority());
-        Menu tabs = ((BottomNavigationView) evaluation.findViewById(R.id.evaluation_navigation)).getMenu();
-        // Repeats the check on the result tab, so the record and result fragments are both
-        // covered.
-        evaluation.findViewById(tabs.getItem(0).getItemId()).performClick();
-        assertEquals(provider, cameraOutput(evaluation, page(evaluation, ResultFragment.class)).getAuthority());
+        // Repeats the check on the result and verify tabs, so all three fragments are covered.
+        assertEquals(provider, cameraOutput(evaluation,
+                tab(evaluation, "考评结果", ResultFragment.class, "result")).getAuthority());
+        assertEquals(provider, cameraOutput(evaluation,
+                tab(evaluation, "考核核实", VerifyFragment.class, "review")).getAuthority());
     }
 
     @Test
@@ -298,6 +311,22 @@
         return web;
     }
 
+    /**
+     * Taps the tab with this title and returns its fragment's web view, its page loaded, after
+     * checking that it shows PAGE plus route and that the toolbar shows the tab's title.
+     */
+    private static BridgeWebView tab(EvaluationActivity evaluation, String title, Class<? extends Fragment> fragment,
+            String route) {
+        Menu tabs = ((BottomNavigationView) evaluation.findViewById(R.id.evaluation_navigation)).getMenu();
+        // A title the screen has no tab for gives -1 here, which getItem does not accept.
+        int position = titles(tabs).indexOf(title);
+        evaluation.findViewById(tabs.getItem(position).getItemId()).performClick();
+        BridgeWebView web = page(evaluation, fragment);
+        assertEquals(PAGE + route, web.getUrl());
+        assertEquals(title, text(evaluation, R.id.toolbar_title));
+        return web;
+    }
+
     /** What the WebView does once a page it was told to load is in: keeps it in its history, reports it finished. */
     private static void loaded(BridgeWebView web) {
         // The history entry is what a later goBack returns to; the finish call triggers the
@@ -346,6 +375,55 @@
         return c;
     }
 
+    /**
+     * What every tab's page must get from getToken: the token the login stored under TOKEN in the
+     * Login_user preferences and the rule's server as baseUrl, a session with which the page's
+     * read of path is answered.
+     */
+    private void assertSession(BridgeWebView web, String path) throws Exception {
+        JSONObject session = new JSONObject(ask(web, "getToken", ""));
+        assertEquals(RuntimeEnvironment.getApplication().getSharedPreferences("Login_user", Context.MODE_PRIVATE)
+                .getString("TOKEN", null), session.getString("token"));
+        assertEquals("http://127.0.0.1:" + backend.server.port() + "/", session.getString("baseUrl"));
+        assertEquals(200, read(session, path).getResponseCode());
+    }
+
+    /**
+     * Opens the screen from the tile, goes to the tab with this title and expires every token the
+     * server issued; the page's read of path is then refused and pushLoginView starts the login
+     * screen.
+     */
+    private void expiredSessionGoesBackToLogin(String title, Class<? extends Fragment> fragment, String route,
+            String path) throws Exception {
+        EvaluationActivity evaluation = open();
+        BridgeWebView web = tab(evaluation, title, fragment, route);
+        JSONObject session = new JSONObject(ask(web, "getToken", ""));
+        // Until the tokens expire, the same read is answered, so the 401 below comes from the
+        // expiry and not from the path.
+        assertEquals(200, read(session, path).getResponseCode());
+
+        // From here the server refuses every token it issued earlier, the one in session included.
+        backend.server.expireTokens();
+        // The page's read is refused with 401; it then calls pushLoginView.
+        assertEquals(401, read(session, path).getResponseCode());
+        // Clears starts queued by earlier steps, so the next started activity is the one
+        // pushLoginView causes.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        ask(web, "pushLoginView", "");
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Starts the screen with this one menu and checks that its page gets no session on a foreign page. */
+    private static void noSessionOnAForeignPage(String menu, Class<? extends Fragment> fragment, String route) {
+        BridgeWebView web = page(launch(menu), fragment);
+        assertEquals(PAGE + route, web.getUrl());
+        // Once the web view shows a page outside the app's assets, getToken sends no answer, so
+        // ask returns null.
+        web.loadUrl("https://example.com/");
+        assertNull(ask(web, "getToken", ""));
+    }
+
     private static List<String> titles(Menu menu) {
         List<String> out = new ArrayList<>();
         for (int i = 0; i < menu.size(); i++) {
